An incoming channel push can list the posts it is about, but that list is dropped as soon as the message object is built: only the title and the channel id survive. Code that handles the push therefore cannot tell one new post from five. Please let a channel message report how many posts its push listed, with zero when it listed none. The number should survive the trip through the message's JSON form. Messages without posts must serialise exactly as they do now, previously saved JSON must still load, and existing ways of building a message must keep working.

The payload entity already has a `posts` field, mapped with `@SerializedName("posts")` next to the `type` field. Yet when `from(Intent)` has a usable entity in hand, it builds the result with the title, an empty message text and `entity.getId()`, and nothing else. Whatever the push said about individual posts ends there, because `PushChannelMessage` has a single field of its own, `channelId`, and no place to put more.

The loss matters to whoever receives the message. I know that `ChannelPostUpdater` compares `getChannelId()` with the id of its own channel to decide whether a push concerns it, and that `ChannelListComponent` only checks the type of the controller. Neither can learn how much is new in the channel, and with the message text empty there is no hint there either.

I want the number of posts and not the posts themselves. The list is typed `List<Object>`, so this code makes no commitment about what one entry looks like, and exposing it would hand callers loosely typed maps and numbers to pick apart. It would also mean copying arbitrary payload content into the JSON form. A count is a plain int, it answers the question at hand, and it stays valid whatever shape the entries take.

Take a push whose entity has id 12, type "channel" and a `posts` array of two objects. Today that becomes a message with `channelId` 12 and an empty text, and the two posts leave no trace. With the new constructor argument the same payload gives `channelId` 12 and `getPostCount()` 2. `toJson()` then writes `PARAM_POST_COUNT` as 2 beside `PARAM_CHANNEL_ID`, and reading that object back gives 2 again.

Counting needs a little more care than calling `size()`. Gson fills the field by reflection, so a payload that says `"posts": null` puts a real null there, whatever the Kotlin-style defaults intend. An array can hold null entries too, and a null describes no post. So the entity's `getPostCount()` treats a null list as zero and skips null elements: an array with one object and one null counts as 1. I note this on the field itself, since a reader would otherwise reasonably assume it is always a list. A payload that leaves the key out should probably end up with the empty default list, which also counts as zero.

The JSON form is the delicate part, because messages are probably kept somewhere between `toJson()` and `from(JsonObject)`. I leave the four existing properties as they are and write the new one only when the count is above zero. A message for channel 12 without posts therefore produces the same object as before, property for property. Anything that reads the JSON elsewhere sees an extra key only for messages that listed posts, and whether some strict reader exists outside this class is still worth checking.

Reading has to accept objects that lack the key, both because older saved messages never had it and because the new ones omit it at zero. The channel id is read with `getAsJsonPrimitive` followed by a non-null check, which suits a property that is always written. Copying that pattern for the count would make every older message fail to load. I read it with `json.get` and fall back to zero when the element is absent or is a JSON null. The mismatched-type branch still yields null.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one with a count of zero. Code that builds a message from a title, a text and a channel id carries on compiling, and it gets a message that honestly says it lists no posts. Changing the existing signature would force every such place to supply a number it may not have. Both factory methods use the longer constructor, because they are the places where the count is known.

I considered putting the number into the message text, which is empty for pushes anyway. That would turn data into a display string inside a parsing method, raise the question of language, and probably change what the user sees. A separate getter leaves presentation to the screens, and the empty text stays as it is for now.

A test should pin the round trip first: an intent with two posts gives 2, and the result of `toJson()` fed back through `from` gives 2 as well. Next come the zero cases, namely `posts` missing, null and empty, each checked to give 0 and to leave `PARAM_POST_COUNT` out of the JSON. One case should mix a null entry with a real one and expect 1. Finally, an object holding only the four older properties must load with its channel id intact and a count of 0, since that is the regression that would hurt saved data.

@@ -32,6 +32,8 @@
 public final class PushChannelMessage extends PushController {
    public static final PushChannelMessage.Companion Companion = new PushChannelMessage.Companion((DefaultConstructorMarker)null);
    private final int channelId;
+   // how many posts the push listed for the channel
+   private final int postCount;
 
    @Override
    public Maybe<DCActionObject> createAction() {
@@ -47,6 +49,10 @@
       json.addProperty("PARAM_TITLE", this.getTitle());
       json.addProperty("PARAM_MESSAGE", this.getMessage());
       json.addProperty("PARAM_CHANNEL_ID", Integer.valueOf(this.channelId));
+      // written only when there is something to tell, so other messages keep their JSON form
+      if (this.postCount > 0) {
+         json.addProperty("PARAM_POST_COUNT", Integer.valueOf(this.postCount));
+      }
       return json;
    }
 
@@ -54,9 +60,19 @@
       return this.channelId;
    }
 
+   // 0 when the push listed no posts
+   public final int getPostCount() {
+      return this.postCount;
+   }
+
    public PushChannelMessage(String title, String message, int channelId) {
+      this(title, message, channelId, 0);
+   }
+
+   public PushChannelMessage(String title, String message, int channelId, int postCount) {
       super(title, message);
       this.channelId = channelId;
+      this.postCount = postCount;
    }
 
    @Metadata(
@@ -84,7 +100,7 @@
                if (component != null) {
                   PushChannelMessage.Companion.PushJsonEntity entity = component.getEntity();
                   if (entity != null) {
-                     result = new PushChannelMessage(title, "", entity.getId());
+                     result = new PushChannelMessage(title, "", entity.getId(), entity.getPostCount());
                   }
                }
             }
@@ -107,7 +123,13 @@
             JsonPrimitive channelIdPrimitive = json.getAsJsonPrimitive("PARAM_CHANNEL_ID");
             Intrinsics.checkExpressionValueIsNotNull(channelIdPrimitive, "json.getAsJsonPrimitive(PARAM_CHANNEL_ID)");
             int channelId = channelIdPrimitive.getAsInt();
-            result = new PushChannelMessage(title, message, channelId);
+            // absent from messages without posts and from those saved before the count was kept
+            JsonElement postCountElement = json.get("PARAM_POST_COUNT");
+            int postCount = 0;
+            if (postCountElement != null && !postCountElement.isJsonNull()) {
+               postCount = postCountElement.getAsInt();
+            }
+            result = new PushChannelMessage(title, message, channelId, postCount);
          } else {
             result = null;
          }
@@ -232,6 +254,7 @@
          private final int id;
          @SerializedName("type")
          private final String type;
+         // Gson stores an explicit JSON null here, and the list may hold null entries
          @SerializedName("posts")
          private final List<Object> posts;
 
@@ -242,6 +265,19 @@
 
          public final int getId() {
             return this.id;
+         }
+
+         // null entries describe no post and are not counted
+         public final int getPostCount() {
+            int count = 0;
+            if (this.posts != null) {
+               for (Object post : this.posts) {
+                  if (post != null) {
+                     count++;
+                  }
+               }
+            }
+            return count;
          }
 
          public final String getType() {
